The holder can keep two entries for the same task id. If a task is started again while its earlier entry is still held, lookups may return the old entry instead of the new one, or a removed task may reappear with leftover data. Lookups can also run while another thread is storing, and two threads recovering the same task can each get a different entry.

Each id should have at most one entry. The most recently created one should win, and after removal nothing should remain. Entries should be visible only once their record is applied. Storing, looking up, recovering and removing must be safe across threads.

The holder has two places for entries, the `single` field and the `map` sparse array, and nothing keeps an id from sitting in both. `createAndStore` decides only on whether `single` is empty. It never asks whether the id it is about to store is already held, so a second creation for the same id adds an entry next to the old one instead of replacing it.

The simplest case is id 7 created twice with no removal between. The first call puts entry A into `single`. The second finds `single` occupied and puts entry B into `map` under 7. `get` checks `single` first, so it answers A, although B is the one just handed to the caller. `remove` then returns A and clears the field, and the next `get` finds B in the map. The task looks alive again after its removal. With the new lines the second creation takes A out first, finds `single` empty and stores B there. `get` answers B, `remove` returns B, and a later `get` gives null as long as `isAlwaysRecoverAll()` is false.

The second case runs the other way round. Ids 3 and 5 are created in that order, so 3 is in the field and 5 is in the map as entry B. Removing 3 empties the field. Creating 5 again puts entry C into the field while B stays in the map. Lookups look right at first, because C is found first, but once C is removed, `get` for 5 returns the stale B. Under the new lines the creation pulls B out of the map before C goes into the field, so removing 5 leaves nothing behind.

The other half of the problem is locking. `get` reads `single` under the lock but calls `map.get(id)` outside it, while `createAndStore` and `remove` change the map inside it. `SparseArray` is not safe for that mix, since a put can shift its arrays under a reader. The unlocked read can also return an entry that is already in the map but has not yet had `applyRecord` called on it. The recovery step has a gap too: two threads can both see null, both go on to `createAndStore`, and walk away with different objects for one task, so progress kept in one is missing from the other.

I want one operation that takes the entry for an id out of wherever it is, and I want both `remove` and `createAndStore` to use it. That is `takeStored`, which carries the logic `remove` has today. `remove` keeps its fallback for an id that is not held. In `createAndStore` the taking and the storing happen inside one synchronized block. `takeStored` locks on the same object, which is fine because Java monitors are reentrant, and it means the helper is safe whoever calls it.

I considered dropping `single` and keeping everything in the sparse array, which would rule out the double place by design. But the field is package-private and so is the map, so other code in the package, tests included, may look at them directly. Having a slot for the first entry is also a deliberate choice that I have no reason to undo. Returning the existing entry from `createAndStore` is another option, but callers pass null for the record there when they begin a task and probably expect a clean entry, so replacing is the right meaning.

In `get`, lookup and recovery move into a single synchronized block. The second of two recovering threads then waits and finds what the first one stored. The cost is that `factory.create` and `applyRecord` run under the lock on that path. That is acceptable if the factory only builds an object, which is probably so but should be checked; it must not wait on another thread that needs this holder. On direct creation both calls happen before the lock is taken, so the entry is complete by the time anyone can find it. A side effect is that if `applyRecord` throws, nothing has been stored.

One consequence needs stating: code that still holds a reference to a replaced entry keeps a detached object, and whatever it writes there is no longer seen through the holder. Today it is the newer entry that gets hidden, which is worse. The comments on the class and on the field also have to change, because they speak of the first entry and later ones and say nothing of replacement or of the lock.

Tests should pin both sequences above by object identity: create 7 twice, then get, remove and get; and create 3 and 5, remove 3, create 5 again, remove 5, get 5. A third should turn recovery on, call `get` for one unknown id from two threads, and check that both receive the same object and that the factory ran once. An id that was never held should still get a new, unstored entry from `remove`.

@@ -3,6 +3,8 @@
  * SparseArray keyed by task id. Entries come from the supplied factory. get checks the field, then
  * the array, and creates a missing entry only when recover-all is on. remove takes the entry out;
  * if none was stored, it returns a new one seeded from the record, so callers still get a value.
+ * An id is held in one of the two places at most: creating an entry for an id that is already held
+ * replaces the old entry. Both places are read and changed only under the holder's lock.
  */
 package com.ld.sdk.okdownload.core.listener.assist;
 
@@ -15,7 +17,8 @@
     private final TaskInfoFactory<T> factory;
     final SparseArray<T> map;
     private Boolean alwaysRecoverAll;
-    // the first entry is kept in its own slot, later ones go to the sparse array
+    // an entry goes into this slot while it is free, otherwise into the sparse array;
+    // both are guarded by this
     volatile T single;
 
     TaskInfoHolder(TaskInfoFactory<T> factory) {
@@ -29,49 +32,54 @@
     }
 
     T createAndStore(DownloadTask task, RecordInfo info) {
-        final T entry = factory.create(task.id());
+        final int id = task.id();
+        final T entry = factory.create(id);
+        if (info != null) {
+            // Filled before it is stored, so no other thread can pick up a half-filled entry.
+            entry.applyRecord(info);
+        }
         synchronized (this) {
+            // Any earlier entry for this id goes first; otherwise it would hide the new one or
+            // come back once the new one is removed.
+            takeStored(id);
             if (single == null) {
                 single = entry;
             } else {
-                map.put(task.id(), entry);
+                map.put(id, entry);
             }
-            if (info != null) {
-                entry.applyRecord(info);
+        }
+        return entry;
+    }
+
+    T get(DownloadTask task, RecordInfo info) {
+        final int id = task.id();
+        // Lookup and recovery share one lock, so two threads cannot both recover the same id.
+        synchronized (this) {
+            T entry = single != null && single.getId() == id ? single : map.get(id);
+            if (entry == null && isAlwaysRecoverAll()) {
+                entry = createAndStore(task, info);
             }
             return entry;
         }
     }
 
-    T get(DownloadTask task, RecordInfo info) {
-        final int id = task.id();
-        T entry = null;
+    // Takes the entry for the id out of whichever place holds it; null if there is none.
+    private T takeStored(int id) {
         synchronized (this) {
             if (single != null && single.getId() == id) {
-                entry = single;
+                final T first = single;
+                single = null;
+                return first;
             }
+            final T entry = map.get(id);
+            map.remove(id);
+            return entry;
         }
-        if (entry == null) {
-            entry = map.get(id);
-        }
-        if (entry == null && isAlwaysRecoverAll()) {
-            return createAndStore(task, info);
-        }
-        return entry;
     }
 
     T remove(DownloadTask task, RecordInfo info) {
         final int id = task.id();
-        T infoEntry = null;
-        synchronized (this) {
-            if (single != null && single.getId() == id) {
-                infoEntry = single;
-                single = null;
-            } else {
-                infoEntry = map.get(id);
-                map.remove(id);
-            }
-        }
+        T infoEntry = takeStored(id);
         if (infoEntry == null) {
             // Nothing was stored for this id, so a new entry is built and filled from the record
             // if one is given; it is not stored.
